Track volumes can only be reached by type in one direction. Code that has a SoundVolTrackType can get the effective level, but it cannot read the raw track percentage or change it by type. It has to repeat the orders/announces/main-sound branching itself.

The effective level is also fragile. A set track volume with a missing general volume throws instead of giving nothing. Values that were never corrected give levels above 100 or below 0, and these then become player volumes outside 0 to 1.

Wanted: track volumes readable and writable by type, and an effective level that always stays in range, also available directly on the 0 to 1 player scale.

Today the only method that takes a `SoundVolTrackType` is `getVolumeBySoundVolTrackType`. It compares the type's id against `SV_ORDERS`, `SV_ANNOUNCES` and `SV_MAIN_SOUND` in turn and picks the matching track getter. It then computes `(float) volumeResult * getVolumeGeneral() / 100.0f`. That mapping from type to field lives only inside this method. `correctValuesIfNeed` spells out the three track fields again by name, one getter and setter pair each. Anyone holding a track type who wants the raw percentage, or wants to store a new one, has to write the same id comparisons a second time.

The arithmetic has two weak spots. The null check covers only the track value. `getVolumeGeneral()` is unboxed without a check, so orders 80 with a null general volume ends in a NullPointerException rather than a null result. The second spot is that nothing limits the inputs. The constructors and setters store values as given, and clamping happens only when someone calls `correctValuesIfNeed`. So orders 150 with general 100 gives 150.0f today, and `convertSoundCacheProvValueToJfxVolume` turns that into 1.5f, which is not a valid player volume. Orders -5 with general 100 gives -5.0f and then -0.05f.

I want one private place that decides whether a type is a given track, using the same id comparison the code uses now. On top of it I add a raw getter and a setter keyed by type. The getter, `getTrackVolumeBySoundVolTrackType`, returns the stored Integer, or null for a null or unrecognised type, exactly as the existing branches do. The setter, `setTrackVolumeBySoundVolTrackType`, stores the value as given, in the same way the constructors and plain setters do. It returns whether the type was one of the three tracks, so a caller can tell a write that did nothing from one that happened. I keep the comparison on ids rather than switching to enum identity. The present code deliberately matches on `getId()`, and I have no grounds to change what counts as the same type.

`getVolumeBySoundVolTrackType` then becomes a thin composition. It gets the raw track value through the new getter and reads the general volume into a local. If either is null the result is null. Otherwise both are passed through `correctOneValueIfNeed` before multiplying. I clamp the two inputs rather than the product, because each is a percentage with its own meaning and the product of two in-range percentages divided by 100 is itself in range. I thought about clamping only the final float, but that lets a negative general volume combine with a negative track volume into a positive level, which makes no sense. Clamping the inputs avoids that case.

The arithmetic order stays as it is: the track value as float, times the general value, divided by 100.0f. Existing results for in-range values therefore come out bit for bit the same. For options built as general 33, orders 75, announces -5 and main 130 and then corrected, orders gives 75 times 33 over 100, which is 24.75f both before and after. Announces, corrected to 0, gives 0f in both. The default instance with everything at 100 still yields 100.0f for each track.

For uncorrected data the new lines behave differently, and that is the point. Orders 150 with general 100 gave 150.0f and now gives 100.0f. Orders -5 gave -5.0f and now gives 0.0f. Orders 80 with general null threw and now returns null. A null or unknown type still returns null, and a null track volume still returns null whatever the general volume is.

The provider reads the effective level from a clone of its current options. Because those options start as a bare `new SoundOptions()` with all fields null, the provider probably already copes with a null result. Returning null for a missing general volume therefore fits the contract it already handles, better than inventing a fallback such as treating a missing general volume as 100. That would silently pick a level the user never chose.

I add `getJfxVolumeBySoundVolTrackType` for the last step to the player scale. It takes the effective level and runs it through the existing `convertSoundCacheProvValueToJfxVolume`, passing null through. Since the level is now always within 0 to 100, the player volume is always within 0 to 1. Orders 80 with general 50 gives 40.0f and then 0.4f. Orders 150 with general 100 gives 1.0f instead of 1.5f. I leave `convertSoundCacheProvValueToJfxVolume` itself unclamped, as its comment promises. It is a plain static conversion that callers may use on values of their own, and existing results like 75f becoming 0.75f must not move. I only extend its comment to point at the new method that is guaranteed in range.

`correctValuesIfNeed` keeps its behaviour: general, orders, announces and main sound are each clamped in place, nulls stay null, and the same instance is returned. What changes is how it reaches the track fields. It corrects the general volume directly, then walks a private array of the three track types and uses the new getter and setter. If a track is ever added, the array and the one type dispatch are the places to extend, not a third hand-written sequence. The array is private and static, so it is not part of the serialized state and nothing about the stored form of the options changes. For the same reason I add no fields: the options are inserted into a store and cloned as they are, and their shape must stay.

The setter ignores a null type and any type other than the three tracks. It returns false and leaves every field untouched, which mirrors how the getter returns null for those inputs. It deliberately does not clamp. Clamping on write would make this path differ from `setVolumeOrders` and friends and from the constructors, and the class already has one explicit step for that, `correctValuesIfNeed`. The effective-level methods no longer depend on that step having run, so unclamped storage is harmless for playback.

Several comments become false or incomplete and need mending. The class header has to describe reading and writing by type, the in-range guarantee of the effective level and the new player-scale method. The constructor comment should say that the setter by type stores values as given too. The comment on `getVolumeBySoundVolTrackType` has to mention that a missing general volume now gives null and that out-of-range inputs are limited, and its 80 and 50 example still holds. The comment on `correctValuesIfNeed` stays accurate apart from noting where the track list lives.

Nothing else in the class moves. `equals`, `hashCode`, the clone path, `getDebugInfo` and its text, `createDefaultInstance` and `correctOneValueIfNeed` keep their lines. The provider's calls to `correctValuesIfNeed`, `cloneAsSafe` and `getVolumeBySoundVolTrackType` still compile against the same signatures. Every value the current tests expect stays the same.

A test should pin down several things. The raw getter returns each field for its type and null for a null type. The setter writes exactly one field per recognised type, returns true, and returns false with no change for null. The effective level is unchanged for the corrected 33/75/-5/130 case, at 24.75f and 0f. Orders 150 with general 100 yields 100.0f and 1.0f on the player scale. Orders -5 yields 0.0f. A null general volume with orders set yields null rather than an exception. `correctValuesIfNeed` should still turn 33, 75, -5, 130 into 33, 75, 0, 100.

@@ -1,8 +1,10 @@
 /*
  * Holds four percentage volumes (general plus orders, announces and main sound) with an optional
- * id, and turns them into playback levels. getVolumeBySoundVolTrackType picks the track volume and
- * scales it by the general volume, keeping the 0 to 100 scale;
- * convertSoundCacheProvValueToJfxVolume then maps such a value to 0 to 1. correctValuesIfNeed
+ * id, and turns them into playback levels. Each track volume can be read and written by its
+ * SoundVolTrackType. getVolumeBySoundVolTrackType picks the track volume and scales it by the
+ * general volume, keeping the 0 to 100 scale and staying inside it even for values that were never
+ * corrected; getJfxVolumeBySoundVolTrackType gives the same level mapped to 0 to 1, as
+ * convertSoundCacheProvValueToJfxVolume does for any such value. correctValuesIfNeed
  * clamps stored values into the default range in place, and cloneAsSafe gives a copy that can be
  * changed without affecting the source.
  */
@@ -23,6 +25,16 @@
      */
     public static final float DEFAULT_VOLUME_RANGE_MIN = 0.0f;
     public static final float DEFAULT_VOLUME_RANGE_MAX = 100.0f;
+
+    /**
+     * The track types that own a volume of their own; correctValuesIfNeed walks this list, so a new
+     * track only has to be added here and in the type dispatch below.
+     */
+    private static final SoundVolTrackType[] TRACK_TYPES = {
+            SoundVolTrackType.SV_ORDERS,
+            SoundVolTrackType.SV_ANNOUNCES,
+            SoundVolTrackType.SV_MAIN_SOUND
+    };
 
     private Long id;
 
@@ -52,8 +64,8 @@
     }
 
     /**
-     * Constructors store values as given with no clamping; call correctValuesIfNeed to bring them
-     * into range.
+     * Constructors store values as given with no clamping, as do the setters, including
+     * setTrackVolumeBySoundVolTrackType; call correctValuesIfNeed to bring them into range.
      */
     public SoundOptions(Integer volumeGeneral, Integer volumeOrders, Integer volumeAnnounces, Integer volumeMainSound) {
         this.volumeGeneral = volumeGeneral;
@@ -111,30 +123,84 @@
     }
 
     /**
-     * Matches on the type's id rather than the enum constant; a null type, or one other than the
-     * three listed, leaves the track volume null and so the result null. For example, orders 80
-     * with general 50 gives 80 * 50 / 100 = 40.0f.
+     * Track types are told apart by their id, the same way for reading and writing; a null type
+     * never matches.
+     */
+    private static boolean isSameTrackType(SoundVolTrackType soundVolTrackType, SoundVolTrackType expected) {
+        return soundVolTrackType != null && soundVolTrackType.getId() == expected.getId();
+    }
+
+    /**
+     * The stored percentage of one track, without the general volume applied and without
+     * clamping; a null type, or one other than the three tracks, gives null.
+     */
+    public Integer getTrackVolumeBySoundVolTrackType(SoundVolTrackType soundVolTrackType) {
+        Integer volumeResult = null;
+        if (isSameTrackType(soundVolTrackType, SoundVolTrackType.SV_ORDERS)) {
+            volumeResult = getVolumeOrders();
+        } else if (isSameTrackType(soundVolTrackType, SoundVolTrackType.SV_ANNOUNCES)) {
+            volumeResult = getVolumeAnnounces();
+        } else if (isSameTrackType(soundVolTrackType, SoundVolTrackType.SV_MAIN_SOUND)) {
+            volumeResult = getVolumeMainSound();
+        }
+
+        return volumeResult;
+    }
+
+    /**
+     * Stores the percentage of one track as given, like the plain setters. Returns true when the
+     * type is one of the three tracks; a null or other type changes nothing and returns false.
+     */
+    public boolean setTrackVolumeBySoundVolTrackType(SoundVolTrackType soundVolTrackType, Integer volume) {
+        boolean isTrackType = true;
+        if (isSameTrackType(soundVolTrackType, SoundVolTrackType.SV_ORDERS)) {
+            setVolumeOrders(volume);
+        } else if (isSameTrackType(soundVolTrackType, SoundVolTrackType.SV_ANNOUNCES)) {
+            setVolumeAnnounces(volume);
+        } else if (isSameTrackType(soundVolTrackType, SoundVolTrackType.SV_MAIN_SOUND)) {
+            setVolumeMainSound(volume);
+        } else {
+            isTrackType = false;
+        }
+
+        return isTrackType;
+    }
+
+    /**
+     * Matches on the type's id rather than the enum constant; a null type, one other than the
+     * three listed, a missing track volume or a missing general volume gives null. Both
+     * percentages are first limited to 0 to 100 as correctOneValueIfNeed does, so the result always
+     * lies in 0 to 100 even for values that were never corrected. For example, orders 80 with
+     * general 50 gives 80 * 50 / 100 = 40.0f, and orders 150 with general 100 gives 100.0f.
      */
     public Float getVolumeBySoundVolTrackType(SoundVolTrackType soundVolTrackType) {
-        Integer volumeResult = null;
-        if (soundVolTrackType != null) {
-            if (soundVolTrackType.getId() == SoundVolTrackType.SV_ORDERS.getId()) {
-                volumeResult = getVolumeOrders();
-            } else  if (soundVolTrackType.getId() == SoundVolTrackType.SV_ANNOUNCES.getId()) {
-                volumeResult = getVolumeAnnounces();
-            } else  if (soundVolTrackType.getId() == SoundVolTrackType.SV_MAIN_SOUND.getId()) {
-                volumeResult = getVolumeMainSound();
-            }
-        }
+        Integer volumeTrack = getTrackVolumeBySoundVolTrackType(soundVolTrackType);
+        Integer volumeGeneral = getVolumeGeneral();
 
         Float volumeResultAsFloat = null;
 
-        if (volumeResult != null) {
-            // track volume scaled by the general volume (both in percent)
-            volumeResultAsFloat = (float) volumeResult * getVolumeGeneral() / 100.0f;
+        if (volumeTrack != null && volumeGeneral != null) {
+            // track volume scaled by the general volume (both in percent, limited to the range)
+            int track = correctOneValueIfNeed(volumeTrack);
+            int general = correctOneValueIfNeed(volumeGeneral);
+            volumeResultAsFloat = (float) track * general / 100.0f;
         }
 
         return volumeResultAsFloat;
+    }
+
+    /**
+     * The level of getVolumeBySoundVolTrackType mapped to the 0 to 1 player scale, so 40.0f becomes
+     * 0.4f; since that level stays within 0 to 100, the result stays within 0 to 1. Null passes
+     * through.
+     */
+    public Float getJfxVolumeBySoundVolTrackType(SoundVolTrackType soundVolTrackType) {
+        Float volume = getVolumeBySoundVolTrackType(soundVolTrackType);
+        if (volume == null) {
+            return null;
+        }
+
+        return convertSoundCacheProvValueToJfxVolume(volume);
     }
 
     /**
@@ -189,7 +255,8 @@
 
     /**
      * Clamps each volume in place and returns the same instance, so callers may use either the
-     * result or the argument; null passes through.
+     * result or the argument; null passes through. The general volume is corrected first, then
+     * every track listed in TRACK_TYPES.
      */
     public static SoundOptions correctValuesIfNeed(SoundOptions soundOptions) {
         if (soundOptions != null) {
@@ -197,14 +264,10 @@
             val = correctOneValueIfNeed(soundOptions.getVolumeGeneral());
             soundOptions.setVolumeGeneral(val);
 
-            val = correctOneValueIfNeed(soundOptions.getVolumeOrders());
-            soundOptions.setVolumeOrders(val);
-
-            val = correctOneValueIfNeed(soundOptions.getVolumeAnnounces());
-            soundOptions.setVolumeAnnounces(val);
-
-            val = correctOneValueIfNeed(soundOptions.getVolumeMainSound());
-            soundOptions.setVolumeMainSound(val);
+            for (SoundVolTrackType trackType : TRACK_TYPES) {
+                val = correctOneValueIfNeed(soundOptions.getTrackVolumeBySoundVolTrackType(trackType));
+                soundOptions.setTrackVolumeBySoundVolTrackType(trackType, val);
+            }
         }
 
         return soundOptions;
@@ -233,7 +296,8 @@
 
     /**
      * Divides a 0 to 100 level by 100, so 40.0f from getVolumeBySoundVolTrackType becomes 0.4f; no
-     * clamping is done here.
+     * clamping is done here. getJfxVolumeBySoundVolTrackType applies this to a level that is
+     * already kept in range.
      */
     public static float convertSoundCacheProvValueToJfxVolume(float soundCacheProviderVolume) {
         return soundCacheProviderVolume / 100.0f;
